Completing a preferred payment type configuration from a default, or adapting it to an admin configuration, currently changes the object that is only meant to be consulted. If that object has no programme booking or hotel booking settings, it comes back with empty ones attached. A default or admin configuration should not depend on who has read it, especially if it is reused or written out later. Both operations should leave the passed object's booking settings as they were, absent ones included, while the configuration being completed or adapted ends up exactly as it does today.

The overload of complete that takes a PreferredPaymentTypeConfigParameter handles the inherited part through super, then walks the two booking children. For each child it calls the getter on this and the same getter on defaultValue. Those getters are lazy: when the field is null they create a FieldConfigParameter, store it in the field and return it. That is right for the receiver, which is about to be filled, but on defaultValue it turns a read into a write. The Javadoc even admits it, saying that the default object gains empty children.

adaptToAdminConfigParameter has the same shape and the same effect on adminConfigParameter, only there no comment warns about it. In both cases the argument is a source of values, and a caller has no reason to expect it to differ after the call. ParticipantConfigParameter holds this type as an XML element, so these objects belong to a configuration tree that can be written out. An admin or default tree that has been consulted could then probably carry empty booking elements nobody put there. If one such object is shared between several completions, the hidden assignment is also an unwelcome write to shared state.

Take a default object whose programme booking child is set and whose hotel booking child is null. Today, after target.complete(defaultValue), the hotelBookingConfigParameter field of defaultValue refers to a fresh FieldConfigParameter. With the new lines it is still null after the call, and the programme booking child is the same instance as before. The target sees no difference: its hotel booking child is completed against an empty FieldConfigParameter either way. The only thing that changes is whether that empty object stays attached to the default.

The second example is an admin configuration with neither child. At present one call to adaptToAdminConfigParameter leaves it with two new children. Afterwards it keeps two null fields, while the receiver has adapted both of its own children to empty settings, just as it does now. I keep passing an empty object instead of skipping the call when the admin child is missing, because I do not know that adapting to empty settings is a no-op. FieldConfigParameter may well do something with unset values, and skipping could quietly change the result.

The getters themselves have to stay as they are. ParticipantConfigParameter exposes this object through its own getter, so other code probably goes on to fetch a booking child and set values on it, relying on the child being attached. Returning a detached object from the public getter would silently lose such changes. So the distinction belongs inside the two walks: the receiver side keeps using the getters, and the argument side reads the fields directly, which Java allows because both objects are of the same class.

For the null case I want one small private static helper, childOrEmpty, which returns the given child or a new, unattached FieldConfigParameter. Writing the conditional out four times would work but would hide the one rule that matters. A single shared empty constant would save an allocation, but FieldConfigParameter is mutable, and a shared instance that somebody managed to alter would be a worse version of the problem I am removing. A fresh object per missing child is cheap and safe.

There is one odd case to keep intact, an object passed to itself. The receiver's getter is evaluated before the argument expression, so by the time the field is read the child already exists and is completed against itself, as today. That is why I keep the field read inline in the call and do not collect both children in local variables beforehand. A null argument is still not accepted. In complete the Javadoc goes on saying so, and I add the same sentence to the adapt method, since it reads the argument's fields without a check.

The comments need as much care as the code. The class comment explains the walks by saying the getters create children so no null child is met, which would be only half true once the argument side bypasses them. It should say what holds for each side. The Javadoc on complete must drop the sentence about the default gaining children. I also want a short comment on each getter saying that it attaches what it creates, because using a getter for a plain read is how this came about.

A test should complete a fresh object from a default with no children and from one with a single child, then check the argument's private child fields by reflection or through its XML form. Going through the getters would create the very children the test is looking for. The same pair belongs to the adapt method, along with a check that an existing argument child is still the one used and that the receiver's children match the results of today's code. What FieldConfigParameter does with its own argument I would still check there, since my guarantee covers only which booking children are attached.

@@ -1,9 +1,10 @@
 /*
  * Extends a single field's configuration with two nested field settings, one for programme booking
  * and one for hotel booking. complete, adaptToAdminConfigParameter and isDefault each handle the
- * inherited field part first and then both children. The getters create children lazily, so the
- * complete and adapt walks never meet a null child, while isDefault counts a null child as
- * default.
+ * inherited field part first and then both children. The getters create children lazily, so an
+ * object that is completed or adapted always has both children afterwards. The default or admin
+ * object passed in gains no children: one that it lacks is treated as an empty
+ * FieldConfigParameter and stays absent there. isDefault counts a null child as default.
  */
 package com.gallabex.messeinfo.config.parameter;
 
@@ -38,19 +39,24 @@
 	}
 
 	/**
-	 * defaultValue must not be null. Its getters create any missing children on it, so the default
-	 * object gains empty children.
+	 * defaultValue must not be null. Its children are read without the creating getters, so a child
+	 * missing there stays missing. The matching child of this object is then completed with empty
+	 * settings.
 	 */
 	public void complete(PreferredPaymentTypeConfigParameter defaultValue) {
 		super.complete(defaultValue);
-		this.getProgrammeBookingConfigParameter().complete(defaultValue.getProgrammeBookingConfigParameter());
-		this.getHotelBookingConfigParameter().complete(defaultValue.getHotelBookingConfigParameter());
+		this.getProgrammeBookingConfigParameter().complete(childOrEmpty(defaultValue.programmeBookingConfigParameter));
+		this.getHotelBookingConfigParameter().complete(childOrEmpty(defaultValue.hotelBookingConfigParameter));
 	}
 
+	/**
+	 * adminConfigParameter must not be null. As in complete, a child missing there stays missing, and
+	 * the matching child of this object is adapted to empty settings.
+	 */
 	public void adaptToAdminConfigParameter(PreferredPaymentTypeConfigParameter adminConfigParameter) {
 		super.adaptToAdminConfigParameter(adminConfigParameter);
-		this.getProgrammeBookingConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getProgrammeBookingConfigParameter());
-		this.getHotelBookingConfigParameter().adaptToAdminConfigParameter(adminConfigParameter.getHotelBookingConfigParameter());
+		this.getProgrammeBookingConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.programmeBookingConfigParameter));
+		this.getHotelBookingConfigParameter().adaptToAdminConfigParameter(childOrEmpty(adminConfigParameter.hotelBookingConfigParameter));
 	}
 
 	/**
@@ -63,6 +69,21 @@
 		return result;
 	}
 
+	/**
+	 * Returns the given child, or a new empty one if it is null. The new one is attached to no
+	 * parent, so this is the way to read the children of an object that must not change.
+	 */
+	private static FieldConfigParameter childOrEmpty(FieldConfigParameter child) {
+		if (child == null) {
+			return new FieldConfigParameter();
+		}
+		return child;
+	}
+
+	/**
+	 * Never returns null. A missing child is created and attached to this object, so that settings
+	 * made on the result are kept.
+	 */
 	public FieldConfigParameter getProgrammeBookingConfigParameter() {
 		if (this.programmeBookingConfigParameter == null) {
 			this.programmeBookingConfigParameter = new FieldConfigParameter();
@@ -70,6 +91,10 @@
 		return programmeBookingConfigParameter;
 	}
 
+	/**
+	 * Never returns null. A missing child is created and attached to this object, so that settings
+	 * made on the result are kept.
+	 */
 	public FieldConfigParameter getHotelBookingConfigParameter() {
 		if (this.hotelBookingConfigParameter == null) {
 			this.hotelBookingConfigParameter = new FieldConfigParameter();
